The potion screen repeats itself wherever it deals with text and with its button. Each of the seven labels spells out the full translation key, the same colour number and the same trailing arguments. The "next" button repeats the key start again, writes its action id twice and wraps the press in a condition that is always true. A slip in one copy would go unnoticed, or would make client and server act on different ids. State each shared value once. Every text, position, colour and press result must stay exactly as it is today.

The label method makes seven calls to m_280614_ that differ only in the end of the translation key and in two coordinates. Everything else is copied: the font field f_96547_, the call to m_237115_, the key start "gui.god_mode_mod.custom_potion_gui_3.", the colour -12829636 and the final false. The comment above the calls already says that they differ only in key and position, so the code is asking the reader to check by eye something that it could state once. The button in m_7856_ spells out the same key start an eighth time.

The cost shows up when something shared has to change. A new label colour means seven identical replacements, and a missed one still compiles and simply looks wrong on screen. A mistyped key start is no better, because a translation key is only a string to the compiler. The real content of that method, which is which label sits where, is buried at the far end of long lines.

The button has a sharper form of the same problem. The action id 0 is written once in the message sent through PACKET_HANDLER and once in the direct call to handleButtonAction. Those two values have to agree, since one drives the server and the other drives this side. If someone changes only one of them, the two sides run different actions and nothing complains. Around both calls sits an if (true), which decides nothing and only adds a level of nesting.

I want one place for each shared fact. The key start becomes TEXT_PREFIX, the colour becomes LABEL_COLOR and the id becomes ACTION_NEXT. Three small private methods use them: translated builds a text from the last part of its key, drawLabel draws one label, and runAction sends the message and then calls the handler with the same id. The prefix is shared by labels and button, so translated stands apart from drawLabel and does not disappear inside it.

The other shape I consider is a static table of labels with a loop over it. It would remove the repetition as well, but it needs an extra type to hold a name and two coordinates, and it moves the positions away from the method that draws them. With seven fixed labels and no logic between them, seven short calls read just as well as a table, and the drawing order stays plain to see. I also leave the coordinates as literals, because each belongs to a single label and naming them would explain nothing.

Taking the first label as an example, the present line passes the key "gui.god_mode_mod.custom_potion_gui_3.label_empty" with 22, 31, -12829636 and false. Under the new lines, drawLabel receives "label_empty", 22 and 31, translated joins the prefix and the name into that same key, and m_280614_ gets the same coordinates, colour and flag. The numbered names such as "label_empty1" and "label_potion_of1" work the same way, because the name is appended untouched. The prefix must keep its trailing dot, otherwise all eight keys break together.

For a press with a position of, say, 10, 64, -3, the present code creates a CustomPotionGui3ButtonMessage from 0, 10, 64, -3, sends it, and then calls handleButtonAction with entity, 0, 10, 64, -3. Through runAction(ACTION_NEXT) both calls receive exactly those values in the same order, with the send still first. The condition I drop is always true, so no press is handled differently. The warning that both steps are needed is still valid, and it moves along with the two calls it describes.

One trap is the naming of parameters. The class uses x, y and z for the position that goes into the message, so a label helper with parameters called x and y would hide them. That would work today but invites confusion, so drawLabel takes left and top. The button keeps its offsets of 189 and 49 and its size of 45 by 20, and it is still assigned to button_next before it goes into guistate under its fixed key.

There are two small prices. Searching the source for a complete translation key no longer finds its use here; searching for the last part, such as "label_pure_deus", still does. Each label also joins two short strings on every draw, where the present key is a single literal. For seven labels I consider that negligible next to creating the text components, which already happens on each call. Nothing public changes: the screen is registered through its constructor reference, and neither its name nor its parameters are touched.

A test should pin down the values that leave this class. With a recording GuiGraphics, the label method should produce seven calls in the present order, with the full keys, positions, colour and flag. For the button, a press should send one message and make one local handler call, both with id 0 and the same position. Whether the project has a setup that can run client screens in tests still has to be checked; failing that, opening the screen and pressing the button once covers the same ground.

@@ -32,6 +32,8 @@
 	 * m_7856_ call, so the map holds only the latest button.
 	 */
 	private final static HashMap<String, Object> guistate = CustomPotionGui3Menu.guistate;
+	/** Action id of the "next" button, used for the server message and the local call alike. */
+	private static final int ACTION_NEXT = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,6 +60,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("god_mode_mod:textures/screens/custom_potion_gui_3.png");
+	/**
+	 * Common start of the translation keys of all texts on this screen; the trailing dot belongs
+	 * to it.
+	 */
+	private static final String TEXT_PREFIX = "gui.god_mode_mod.custom_potion_gui_3.";
+	/** Colour value shared by all labels. */
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,15 +103,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are passed as given, without f_97735_ or f_97736_; the seven calls
-		// differ only in key and position, all sharing one colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.custom_potion_gui_3.label_empty"), 22, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.custom_potion_gui_3.label_empty1"), 50, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.custom_potion_gui_3.label_potion_of"), 9, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.custom_potion_gui_3.label_pure_deus"), 12, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.custom_potion_gui_3.label_potion_of1"), 109, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.custom_potion_gui_3.label_invincibility"), 100, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.custom_potion_gui_3.label_regeneration"), 8, 59, -12829636, false);
+		// Label positions are passed as given, without f_97735_ or f_97736_; everything the
+		// seven labels share is kept in drawLabel.
+		drawLabel(guiGraphics, "label_empty", 22, 31);
+		drawLabel(guiGraphics, "label_empty1", 50, 31);
+		drawLabel(guiGraphics, "label_potion_of", 9, 47);
+		drawLabel(guiGraphics, "label_pure_deus", 12, 12);
+		drawLabel(guiGraphics, "label_potion_of1", 109, 25);
+		drawLabel(guiGraphics, "label_invincibility", 100, 40);
+		drawLabel(guiGraphics, "label_regeneration", 8, 59);
 	}
 
 	@Override
@@ -113,17 +122,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.custom_potion_gui_3.button_next"), e -> {
-			if (true) {
-				// Sending the message and calling the handler locally are separate steps; dropping
-				// either one leaves the action running on just one side.
-				GodModeModMod.PACKET_HANDLER.sendToServer(new CustomPotionGui3ButtonMessage(0, x, y, z));
-				CustomPotionGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 49, 45, 20).m_253136_();
+		button_next = Button.m_253074_(translated("button_next"), e -> runAction(ACTION_NEXT))
+				.m_252987_(this.f_97735_ + 189, this.f_97736_ + 49, 45, 20).m_253136_();
 		// Registered under a fixed key, so a second m_7856_ replaces the stored button instead of
 		// adding a duplicate.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Draws one label of this screen; name is the part of its translation key after TEXT_PREFIX.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), left, top, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Builds the translated text whose key is TEXT_PREFIX followed by name.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
+	}
+
+	/**
+	 * Runs a button action on the server and on this side with the same id and position.
+	 */
+	private void runAction(int actionId) {
+		// Sending the message and calling the handler locally are separate steps; dropping
+		// either one leaves the action running on just one side.
+		GodModeModMod.PACKET_HANDLER.sendToServer(new CustomPotionGui3ButtonMessage(actionId, x, y, z));
+		CustomPotionGui3ButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+	}
 }
